Every call for request headers hands back the same shared map. Two requests prepared close together overwrite each other's trace id, and anything a caller puts into the result leaks into all later requests. Each call should return a map that belongs to its caller alone and is safe to request from several threads. Extra headers registered once must still appear in every later result, with built-in values winning on the same key. Maps already handed out should no longer change afterwards. Since editing the result will no longer affect later calls, callers also need a way to withdraw a registered extra header.

At present `getHeader` writes its entries into the static `header` map, and `setHttpHeader` writes into that same map with `putAll`. The comment on the field says it outright: callers holding the returned map see later changes. So one object serves as the store for registered extras, as the scratch area where a request is assembled, and as the result given to callers. Those three roles have different lifetimes, and that is the cause of the trouble.

The entry that suffers most is `tid`, because it is meant to be per call. Take device id "X". One caller asks at 1000 ms and receives a map with `tid` "X1000". Before it has sent anything, a second caller asks at 1234 ms. Under the present lines both hold the same map, so the first caller now reads "X1234" and two requests share one trace id. With a map per call, the first keeps "X1000" and the second gets "X1234". There is also a plain thread-safety problem, since a `HashMap` that is modified while another thread copies it can throw or give a mixed view.

My answer is to split the roles. The static map becomes `extraHeaders` and holds only what `setHttpHeader` registers. `getHeader` starts from a copy of it and then puts the built-in entries on top, into a local map that keeps the name `header`, so the remaining `put` lines stand as they are. The order matters: today a call to `getHeader` overwrites any registered entry with the same key, and copying first and writing the built-ins second keeps that result.

An example of that precedence: someone registers "lang" as "es" and "os" as "web". Today the next `getHeader` gives "es" for "lang" and "android" for "os", and the new lines give the same. What differs is a map obtained before the registration. Today its "os" flips to "web" until the next call and its "lang" appears out of nowhere; afterwards it stays exactly as it was returned. That is a visible change, and it is the one being asked for.

The smaller fix would be to make the methods synchronized and keep one map. That only orders the writes; the caller would still hold an object that the next call rewrites, so the trace id problem remains. A `ConcurrentHashMap` has the same flaw and also rejects null values. A plain `HashMap` accepts them today, and I can't be sure that every value registered by callers is non-null, so I keep `HashMap` and guard it with its own monitor. I considered `Collections.synchronizedMap` too, but copying from it means iterating, which needs an explicit lock anyway.

The lock covers only the copy, the `putAll` and the removal. The device id, network type and IP address are worked out outside it, since those lookups may be slow and have nothing to do with the registered extras. I also resolve the device id once per call and use that value for both `imei` and `tid`. Today it is asked for twice, and although the answer is probably the same both times because it is cached globally, one local value makes the agreement certain within a request.

Giving each caller its own map closes a back door. Until now, code could drop a registered entry by calling `remove` on the returned map, because that was the store itself. With copies this has no lasting effect, and `setHttpHeader` can only add or replace. So I add `removeHttpHeader`, which takes a key and removes it from the registered extras. Built-in entries are not affected by it, because `getHeader` always writes them; an unknown key simply does nothing.

The signatures of `getHeader` and `setHttpHeader` stay, including the `HashMap` return type, which matters because one caller assigns the result to a `HashMap` variable. Another copies the result into its own map with `putAll`, which works the same with a fresh map. What still has to be checked is whether any code puts entries into the returned map and counts on them turning up in later calls; such code should register them through `setHttpHeader` instead. The comments describing the shared header map would become false, so they change along with the behaviour.

A test should pin down that two calls return different instances, that adding a key to one result does not show up in the next, and that a registered extra appears in later results but not in one obtained earlier. It should also check that registering "os" as "web" still yields "android", that removing a registered key makes it disappear from the next result only, and that `tid` starts with the value of `imei`. The exact time part should not be asserted, since it comes from the system clock.

@@ -1,8 +1,9 @@
 /*
  * Builds the header map for requests: device identity, OS and app version, network type and
- * carrier, a per-call trace id and the IP address. The header map and the parameter map are both
- * static and shared by every caller, and getHeader returns the same map instance each time. The
- * device id is resolved once and cached in a global constant, so later calls skip the lookup.
+ * carrier, a per-call trace id and the IP address. getHeader returns a new map on every call, made
+ * of the entries registered through setHttpHeader and the built-in ones. The parameter map is
+ * static and shared by every caller. The device id is resolved once and cached in a global
+ * constant, so later calls skip the lookup.
  */
 package com.velvimex.socialdetection.businesscomponents.api;
 
@@ -29,10 +30,11 @@
     private static FilterMap<String,String> map = new FilterMap<>();
 
     /**
-     * Shared across calls: entries added by setHttpHeader stay until getHeader overwrites the same
-     * key, and callers holding the returned map see later changes.
+     * Entries registered through setHttpHeader. They are copied into every map that getHeader
+     * builds and stay until removeHttpHeader takes them out. Access is guarded by the map's own
+     * monitor; it is a plain HashMap so that null values are still accepted.
      */
-    private static HashMap<String,String> header = new HashMap<>();
+    private static final HashMap<String,String> extraHeaders = new HashMap<>();
 
     /**
      * Lookup order is the cached global value, then the saved preference, then the MAC address
@@ -51,8 +53,19 @@
         return Constants.WHOLE_SOCIAL_DETECTION_DEVICE_ID;
     }
 
+    /**
+     * Builds a new map on every call: a copy of the registered extra entries, then the built-in
+     * entries, which win when both use the same key. The caller owns the result and may change it
+     * without affecting any other request.
+     */
     public static HashMap<String, String> getHeader(Context context) {
-        header.put("imei", getDeviceId(context));
+        HashMap<String,String> header;
+        synchronized (extraHeaders) {
+            header = new HashMap<>(extraHeaders);
+        }
+        // Resolved once per call so that imei and tid always carry the same device id.
+        String deviceId = getDeviceId(context);
+        header.put("imei", deviceId);
         header.put("os", "android");
         header.put("sv", AppInfoHelper.DEVICE_VERSION);
         header.put("vc", String.valueOf(AppInfoHelper.getAppVersionCode()));
@@ -61,7 +74,7 @@
         header.put("p", GetOperatorUtils.getCellularType());
         // Device id followed directly by the current time in milliseconds, so id "X" at 1234 ms
         // gives "X1234"; nothing separates the two parts.
-        header.put("tid", getDeviceId(context)+System.currentTimeMillis());
+        header.put("tid", deviceId+System.currentTimeMillis());
         header.put("ip", NetUtil.getIP());
         header.put("at", "app");
 
@@ -72,8 +85,24 @@
         return map;
     }
 
+    /**
+     * Registers extra entries for all later getHeader calls, replacing earlier extras with the
+     * same key. Maps that getHeader has already returned do not change.
+     */
     public static void setHttpHeader(Map<String,String> map) {
-        header.putAll(map);
+        synchronized (extraHeaders) {
+            extraHeaders.putAll(map);
+        }
+    }
+
+    /**
+     * Withdraws an entry registered through setHttpHeader, so later getHeader calls leave it out.
+     * Built-in entries are always sent and cannot be removed this way.
+     */
+    public static void removeHttpHeader(String key) {
+        synchronized (extraHeaders) {
+            extraHeaders.remove(key);
+        }
     }
 
 
